Subnet masks can only be given in dotted form such as 255.255.255.0. Prefix notation is the usual way to write a network, as in 192.168.1.10/24 or a mask of "/24" or "24", but today it is not understood. An address written with a slash is treated as a domain name. A bare prefix length is silently treated as an invalid mask. Both constructors should accept prefix lengths from 1 to 32 and store the mask in dotted form. Callers should also be able to ask an address for its prefix length.

Today the single-argument constructor stores the string and runs `check()`. That method splits on "." and needs exactly four parts that parse as integers from 0 to 255. Take "192.168.1.10/24". It splits into "192", "168", "1" and "10/24". `Integer.parseInt("10/24")` throws, the exception is caught, and `correct` becomes false. The address then counts as a domain name, even though the user plainly gave an address with a network. `isInSameNetAs` compares domain names only by string, so it returns false against "192.168.1.20".

The two-argument constructor hands the mask to `checkMask()`, which also splits on ".". A mask of "24" or "/8" yields one part, so `correctMask` is false. The address then behaves as if it had no mask. `isInSameNetAs` falls back to string equality, and `getNetID` would hit a null `mask4`. Nothing tells the caller that the mask was ignored.

I want `checkMask()` to notice a prefix form before it tries the dotted parse. Prefix form means the mask starts with "/", or it is non-empty and contains no ".". In that case a helper parses the number after an optional slash. It accepts 1 to 32, builds the four octets, sets `mask4` and `correctMask`, and rewrites `mask` into dotted form. I reject 0 on purpose. The dotted validation requires `temp[0] != 0`, so 0.0.0.0 is already refused, and /0 should behave the same.

I considered keeping the prefix string in `mask`, but storing the dotted form is the better choice. `getNetID` passes `getMask()` into a new IP. `hashCode` mixes in `mask`. Callers that read `getMask()` get back whatever string was stored, and until now a mask has only counted as valid in dotted form. With normalising, "/24" and "255.255.255.0" produce identical objects, and everything downstream keeps working with the form it already knows.

Building the octets is simple arithmetic. For octet i, the number of set bits is the prefix minus 8·i, clamped to 0..8. The octet value is `(0xFF << (8 - bits)) & 0xFF`, which gives 0, 128, 192 … 255. I checked that the masks this produces pass the existing dotted condition. For example, /8 gives 255.0.0.0, /12 gives 255.240.0.0, /20 gives 255.255.240.0 and /28 gives 255.255.255.240, and each satisfies all three clauses. So the two input forms agree on what counts as valid.

For the single-argument constructor, a plain address must keep working exactly as before, so the split is only a fallback. It is tried only when the whole string failed `check()` and contains a slash after position 0. I split at the last slash, check the left part as an address and, if that succeeds, run `checkMask()` on the right part including its slash. If either step fails, I restore the original string, clear `mask` and `ip4`, and set `correct` back to false. Strings like "10.0.0.1/33", "10.0.0.1/", "a.b.c.d/24" or "/24" therefore remain domain names, exactly as they are now. The null branch stays as it is.

With the change, `new IP("192.168.1.10/24")` has ip "192.168.1.10", mask "255.255.255.0", and both `correct` and `correctMask` true. `isInSameNetAs(new IP("192.168.1.20"))` computes network id 192.168.1.0 on both sides and returns true. `getNetID()` yields "192.168.1.0" with the same mask. `new IP("10.0.0.1", "/8")` goes from an unusable mask to "255.0.0.0".

For reading the value back, I add a public method that returns the prefix length, or -1 when there is no valid mask. It counts set bits over `mask4` with `Integer.bitCount`. The dotted validation does not check that bits are contiguous inside an octet, so 255.3.0.0 is accepted and would report 10. I state in the Javadoc that the result is the number of set bits, rather than pretend more.

The side effects on callers are narrow. An empty mask still goes to the dotted path and is rejected as before. A non-numeric mask without dots, such as "abc", is still rejected, now through the caught parse error. A mask like "/255.255.255.0" used to throw `NumberFormatException` out of the constructor, because "/255" fed `parseInt` directly. It now takes the prefix path and is simply marked invalid. `setMask` still only stores the string and does not re-validate. I leave that alone, so prefix support applies to the constructors only, and the note says so. The class Javadoc and the constructor parameter docs need a sentence about the accepted forms.

Tests should cover the following:
- "192.168.1.10/24" parses, with a dotted mask and prefix 24.
- "/8" and "8" as the second argument both give "255.0.0.0".
- /32 gives 255.255.255.255.
- /0, /33 and "x" are rejected with a prefix length of -1.
- "10.0.0.1/33" and "www.example.org" remain domain names with their full string.
- A dotted mask still reports its bit count.
- Objects built from "/24" and from "255.255.255.0" are equal and hash the same.

@@ -7,7 +7,9 @@
 
 /**
  * IPv4 address with an optional subnet mask. A string that does not parse as four parts counts as
- * a domain name.
+ * a domain name. The mask may be given in dotted form or as a prefix length ("24" or "/24"), and
+ * the single string constructor also accepts CIDR notation such as 10.0.0.1/8. Prefix masks are
+ * stored in dotted form.
  */
 public class IP implements Serializable{
 
@@ -54,7 +56,8 @@
 	 * Create new IP
 	 * 
 	 * @param ip
-	 *            is the new ips string representation
+	 *            is the new ips string representation, optionally with a prefix length
+	 *            such as 192.168.1.10/24
 	 */
 	public IP(String ip) {
 		// For a null argument a separate instance is built and then discarded; this one keeps ip
@@ -63,6 +66,22 @@
 		else {
 			this.ip = ip;
 			check();
+			int slash = ip.lastIndexOf('/');
+			if (!correct && slash > 0) {
+				// Try CIDR notation; if address or prefix is invalid, keep it as a domain name.
+				this.ip = ip.substring(0, slash);
+				check();
+				if (correct) {
+					this.mask = ip.substring(slash);
+					checkMask();
+				}
+				if (!correctMask) {
+					this.ip = ip;
+					this.mask = "";
+					this.ip4 = null;
+					correct = false;
+				}
+			}
 		}
 	}
 
@@ -72,7 +91,7 @@
 	 * @param ip
 	 *            the new ips string representation
 	 * @param mask
-	 *            the subnet mask
+	 *            the subnet mask, dotted or as a prefix length ("24" or "/24")
 	 */
 	public IP(String ip, String mask) {
 		this.ip = ip;
@@ -113,6 +132,10 @@
 	}
 
 	private void checkMask() {
+		if (mask.startsWith("/") || (mask.length() > 0 && mask.indexOf('.') < 0)) {
+			checkPrefixMask();
+			return;
+		}
 		int[] temp = new int[4];
 		String[] parts = mask.split(Pattern.quote("."));
 		if (parts.length != 4) {
@@ -138,6 +161,37 @@
 		}
 	}
 	
+	/**
+	 * Validates a mask given as prefix length and stores it in dotted form.
+	 */
+	private void checkPrefixMask() {
+		String digits = mask.startsWith("/") ? mask.substring(1) : mask;
+		int prefix;
+		try {
+			prefix = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			correctMask = false;
+			return;
+		}
+		if (prefix < 1 || prefix > 32) {
+			correctMask = false;
+			return;
+		}
+		int[] temp = prefixToMask(prefix);
+		mask4 = temp;
+		mask = temp[0] + "." + temp[1] + "." + temp[2] + "." + temp[3];
+		correctMask = true;
+	}
+
+	private static int[] prefixToMask(int prefix) {
+		int[] result = new int[4];
+		for (int i = 0; i < 4; i++) {
+			int bits = Math.max(0, Math.min(8, prefix - 8 * i));
+			result[i] = (0xFF << (8 - bits)) & 0xFF;
+		}
+		return result;
+	}
+
 	public boolean isCorrect() {
 		return correct;
 	}
@@ -164,6 +218,21 @@
 
 	public int[] getMaskv4() {
 		return mask4;
+	}
+
+	/**
+	 * @return the number of set bits in the subnet mask (the prefix length), or -1 if there is no
+	 *         valid mask
+	 */
+	public int getPrefixLength() {
+		if (!correctMask) {
+			return -1;
+		}
+		int count = 0;
+		for (int part : mask4) {
+			count += Integer.bitCount(part);
+		}
+		return count;
 	}
 
 	@Override
